The wheel gives no signal when the user finishes choosing. A drag or fling ends with the wheel snapping to a row, but callers can only poll the current item. They need to be told the selected item each time the wheel comes to rest, so they can react immediately.

Every drag and fling already ends in one place. `settle()` snaps `totalScrollY` to a whole row and clamps it. It runs from the main-thread handler on `MSG_SETTLE`. That message is sent on `ACTION_UP` when no fling timer is running. `WheelScrollTask` sends 3000, the same value, when its fling stops. After that snap, `getCurrentItem()` is final for the gesture, but nothing outside the view learns of it. A picker built from several wheels, such as hour, minute and second, has to read each wheel at some later moment rather than react when one changes.

I will add a nested listener interface, a field for it and a public setter. The callback goes at the end of `settle()`, after the snap, so the index it reports matches the centre row that `onDraw` shows. Hooking `onTouchEvent` instead would miss flings. Hooking the fling task would need changes in another file and would miss plain drags. `settle()` covers both, and it always runs on the main looper, so listeners can touch views safely. `setCurrentItem` does not call `settle()`, so setting the item from code does not fire the callback. That avoids feedback loops when a caller syncs wheels.

Some edge cases need care. With no adapter, or an empty one, `getCurrentItem()` returns 0, which is not a real selection, so I skip the callback when `getItemsCount()` is 0. A tap with no movement still sends `MSG_SETTLE`, so the listener gets the unchanged item again. Callers that only care about changes can compare for themselves. A null listener, which is the default, keeps today's behaviour exactly. A test should check that a release after a drag reports the rounded index, and that a non-cyclic wheel reports a clamped end index.

Take `initPosition` 3 and rows of 76.8 px, with a release at a scroll of 120. Today the scroll snaps to 153.6 and nothing is reported. With the change, the listener also receives 5. Now take a cyclic wheel of 10 items at `initPosition` 0, released at -80. It snaps to -76.8, and the listener receives 9 from the double modulo.

@@ -62,6 +62,15 @@
     private DividerType dividerType = DividerType.FILL;
     private int initPosition;
     private float totalScrollY;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the centre item each time the wheel comes to rest after a drag or fling. It is
+     * called on the main thread, also when a tap leaves the item unchanged.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -226,9 +235,21 @@
         return Math.max(-initPosition * itemHeight, Math.min((getItemsCount() - 1 - initPosition) * itemHeight, scrollY));
     }
 
+    /**
+     * Sets the listener told the selected item after each settle; setCurrentItem does not call
+     * it. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     private void settle() {
         float itemHeight = getItemHeight();
         totalScrollY = clamp(Math.round(totalScrollY / itemHeight) * itemHeight);
+        // Reported after the snap, so the index matches the centre row drawn next.
+        if (onItemSelectedListener != null && getItemsCount() > 0) {
+            onItemSelectedListener.onItemSelected(getCurrentItem());
+        }
     }
 
     @Override
